Every keystroke in the quick filter replaces the subscriber table's model, so the current selection is thrown away. A user who has picked a subscriber and then narrows the list ends up with nothing selected, and Enter, Delete or double-click then act on no subscriber. Subscribers that were selected and are still in the new results should stay selected, and the first of them should be scrolled into view.

Today setTableModel detaches the store listener from the old SubscribersTMO, attaches it to the new one and calls jTableSub.setModel(tableModel). Swapping the model on a JTable drops the selection, so the selection listener fires PROP_SELECTED_CHANGED with null, and getSelected and getSelectedAll return null and an empty list afterwards. Each completed FilterTask goes through this method, and so does every change of store or trash flag. Refining a search therefore always deselects, even when the chosen subscriber is still in the narrowed results. Callers fetch the selection from the panel for editing, deleting, inserting and export, so this loss is felt directly.

The selection can't be remembered by row index, because row positions change with both the filter and the sorter. The model already offers a stable key: getPrimaryKey gives the subscriber id for a model row, and getObject uses the same route from view row to model row to key. So, before the swap, I collect the ids of all selected view rows from the model still on display, and after setModel I walk the new view rows and select those whose key is among the remembered ids. Keeping whole Subscriber objects and comparing them would be fragile, since each search probably returns fresh instances. Comparing ids avoids that.

On the first install subscribersTMO is still null and the table shows the empty model from initTable, so nothing is collected and nothing is restored. When none of the remembered ids survive the filter, the selection stays empty, as it is today. Reselecting several rows one by one would fire a separate selection event for every row. To avoid that, I wrap the restore in setValueIsAdjusting(true) and setValueIsAdjusting(false). The listener skips adjusting events, so after the clear caused by setModel it sees one settled event carrying the lowest selected row. I also scroll the first restored row into view, because in a long result it may lie far below the viewport. setTableModel already runs on the event thread, so no extra hand-off is needed. One assumption still needs checking: that JXTable's row sorter is in place once setModel returns, so that convertRowIndexToModel is valid right away.

As an example, say the filter is empty and the user selects the subscriber with id 42, then types "k". Today, once the new model is installed, getSelected returns null. With the change, if 42 matches "k", its row is selected again and getSelected returns that subscriber. If 42 does not match, the result is null, as before. If ids 42 and 57 are selected and only 57 matches, getSelectedAll returns just 57.

A test should select a row, change the filter text so the row survives, and wait until the model swap has been processed. It should then assert that getSelected returns the same id. A second case should pin down that a filter which excludes the row leaves the selection empty.

@@ -251,6 +251,14 @@
     private void setTableModel(SubscribersTMO tableModel) {
         // Must run on the event thread; FilterTask reaches it only through invokeLater.
         logger.info("setModel");
+        // Remember the selected subscribers by primary key, so that they can be selected again in
+        // the new model if they are still among its rows.
+        ArrayList<Long> selectedIds = new ArrayList<>();
+        if (subscribersTMO != null) {
+            for (int row : jTableSub.getSelectedRows()) {
+                selectedIds.add(subscribersTMO.getPrimaryKey(jTableSub.convertRowIndexToModel(row)));
+            }
+        }
         // Moves the store listener from the old model to the new one so only the shown model
         // receives store events.
         if (storeSubscriber != null && subscribersTMO != null) {
@@ -263,6 +271,34 @@
         // Because automatic column creation is off, the existing columns are kept and just read
         // from the new model.
         jTableSub.setModel(tableModel);
+        restoreSelection(selectedIds);
+    }
+
+    /**
+     * Selects again every view row whose primary key is among the given ids and scrolls the first
+     * of them into view; ids missing from the current model are ignored.
+     */
+    private void restoreSelection(Collection<Long> ids) {
+        if (ids.isEmpty() || subscribersTMO == null) {
+            return;
+        }
+        int first = -1;
+        ListSelectionModel selection = jTableSub.getSelectionModel();
+        // Adjusting mode makes the selection listener fire a single event for the whole restore.
+        selection.setValueIsAdjusting(true);
+        for (int row = 0; row < jTableSub.getRowCount(); row++) {
+            long pk = subscribersTMO.getPrimaryKey(jTableSub.convertRowIndexToModel(row));
+            if (ids.contains(pk)) {
+                jTableSub.addRowSelectionInterval(row, row);
+                if (first == -1) {
+                    first = row;
+                }
+            }
+        }
+        selection.setValueIsAdjusting(false);
+        if (first != -1) {
+            jTableSub.scrollRectToVisible(jTableSub.getCellRect(first, 0, true));
+        }
     }
 
     public void clearFilter() {
